The restore checks for the report editor's editing state only ever take the snapshot while the compound view is being edited. Restoring therefore looks right even if it simply falls back to the compound view. Nothing shows that a snapshot taken on a single view, such as the table, brings the editor back to that view in single-view mode. The stateful round trip also leaves the single-view flag and the report title unchecked. These cases are wanted so that a client returning to a saved state lands on the view it left.

The existing state test takes a snapshot after `reportWithViews()`, having set only the title and the saved flag and without calling `editView`. At that point the edited view is `compoundView!1`. Only afterwards does it call `editor.editView("tableView!1")` and restore. The assertion `assertEquals("compoundView!1", editor.getReportViewName())` after the restore is therefore also what an editor would report if restoring dropped the edited view and fell back to its starting point. The test cannot tell a faithful restore of the view name from a reset. A snapshot taken while a single view is active is the case that separates the two.

The missing case is a snapshot taken after `editView("tableView!1")`, followed by a move to a different single view, `chartView!1`, and then a restore. Under the present tests nothing pins what comes back. A restore that returns `compoundView!1` would pass every current check. Under the new case the restore must give `tableView!1`, with `isEditingSingleView()` true. Moving to the chart view rather than back to the compound view matters. It means a restore that left the view name alone would also fail, because the name would read `chartView!1`.

The snapshot in the new case should go through the same `RemotingSvs` serialization as the existing test. A client outside the process holds a copy, not the live object. A restore from the in-memory object could pass through shared references even if the serialized form lost the view name. Copying the four serialization lines into a second test is awkward. So I move them into a small static helper next to `fromXML` and `titleOf`, and both tests call it. The helper reads the editor's state, writes it with `serializeObject`, and reads it back with `deSerializeObject`, each with the same `false` flag as today. The existing test's behaviour is unchanged. It only gets the copy through the helper.

I also change the title and the saved flag around the snapshot in the new case. Title "Table" and saved true go into the snapshot. Title "Chart" and an unsaved editor follow after it. That way the restore is seen to bring back the XML, the title and the saved flag together with the view, not the view alone. The XML is captured with `getReportXML(true)` after `editView`. It is the report-level XML and probably does not depend on which view is being edited, but capturing it at snapshot time avoids relying on that.

In the existing test I add `assertFalse(editor.isEditingSingleView())` after the restore, and I extend its comment to name the flag. Before the restore the editor was on `tableView!1`, where `viewNamesFollowTheEditedView` shows the flag is true. After restoring a compound-view snapshot it has to read false again. That flag is probably derived from the edited view name, but the assertion holds either way.

The stateful half has a similar gap. `first` edits `chartView!1` before `writeExternal`. `second` is checked for the name `chartView!1`, but not for being in single-view mode. The report title is covered only indirectly, through the XML comparison. I add `assertTrue(second.isEditingSingleView())` and a direct check that `second.getTitleEditorSvs().getReportTitle()` is "Before". "Before" is the title `editor` was restored to before `first` was initialized from its report. The title check goes through the same title editor path a caller would use after `readExternal`. I update the comment listing what comes through.

I add no new imports. The stream classes, `RemotingSvs` and `BISvsManager` are still used, in the helper and in the stateful half. No check is loosened. The compound-view restore keeps its XML, title, view name and saved assertions, and the stateful round trip keeps every assertion it had.

One edge to keep in mind is whether `restoreEditingState` accepts a state taken while a single view is edited. The existing test only feeds it compound-view states. If the state object stores the edited view name, as the compound case suggests, the same path should handle `tableView!1`. The new case is written so that it states exactly that expectation: view name, single-view flag, title, saved flag and XML all as they stood at the snapshot.

@@ -67,6 +67,17 @@
         ReportEditorSvs editor = EditorTestSupport.newEditor();
         editor.initialize(xml, "/shared/ViewEditingStateTest/Report", new ReportEditorSvsOpts());
         return editor;
+    }
+
+    /**
+     * The editor's editing state as a remote client holds it: a copy made through RemotingSvs
+     * serialization, so nothing in it is shared with the editor's live objects.
+     */
+    private static Object remoteCopyOfState(ReportEditorSvs editor) throws Exception {
+        RemotingSvs remoting = BISvsManager.getRemotingSvsInternal();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        remoting.serializeObject(editor.getEditingState(), new DataOutputStream(bytes), false);
+        return remoting.deSerializeObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
     }
 
     private static String titleOf(String reportXML) {
@@ -155,6 +166,30 @@
     }
 
     @Test
+    public void editingStateTakenOnASingleViewComesBackToThatView() throws Exception {
+        ReportEditorSvs editor = reportWithViews();
+        editor.getTitleEditorSvs().setReportTitle("Table");
+        editor.editView("tableView!1");
+        editor.setSaved(true);
+        String xml = editor.getReportXML(true);
+        Object state = remoteCopyOfState(editor);
+
+        // Moving to another single view, not back to the compound view, so a restore that kept
+        // the current view or fell back to the compound view would both be caught.
+        editor.getTitleEditorSvs().setReportTitle("Chart");
+        editor.editView("chartView!1");
+        assertEquals("chartView!1", editor.getReportViewName());
+        assertFalse(editor.isSaved());
+
+        editor.restoreEditingState(state);
+        assertEquals(xml, editor.getReportXML(true));
+        assertEquals("Table", editor.getTitleEditorSvs().getReportTitle());
+        assertEquals("tableView!1", editor.getReportViewName());
+        assertTrue(editor.isEditingSingleView());
+        assertTrue(editor.isSaved());
+    }
+
+    @Test
     public void editingStateComesBackAndTravelsWithAStatefulEditor() throws Exception {
         ReportEditorSvs editor = reportWithViews();
         editor.getTitleEditorSvs().setReportTitle("Before");
@@ -162,20 +197,18 @@
         String xml = editor.getReportXML(true);
 
         // The state as a remote client holds it: a serialized copy.
-        RemotingSvs remoting = BISvsManager.getRemotingSvsInternal();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        remoting.serializeObject(editor.getEditingState(), new DataOutputStream(bytes), false);
-        Object state = remoting.deSerializeObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        Object state = remoteCopyOfState(editor);
 
         editor.getTitleEditorSvs().setReportTitle("After");
         editor.editView("tableView!1");
         assertFalse(editor.isSaved());
-        // Restoring brings back the XML, title, edited view name and saved flag as they stood when
-        // the snapshot was taken.
+        // Restoring brings back the XML, title, edited view name, single-view flag and saved flag
+        // as they stood when the snapshot was taken.
         editor.restoreEditingState(state);
         assertEquals(xml, editor.getReportXML(true));
         assertEquals("Before", editor.getTitleEditorSvs().getReportTitle());
         assertEquals("compoundView!1", editor.getReportViewName());
+        assertFalse(editor.isEditingSingleView());
         assertTrue(editor.isSaved());
 
         ReportEditorSvsOpts stateful = new ReportEditorSvsOpts();
@@ -198,10 +231,12 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written.toByteArray()))) {
             ((Externalizable) second).readExternal(in);
         }
-        // The XML, edited view, criteria ids and unsaved flag all come through, and the saved flag
-        // can still be set afterwards.
+        // The XML, title, edited view with its single-view flag, criteria ids and unsaved flag all
+        // come through, and the saved flag can still be set afterwards.
         assertEquals(xml, second.getReportXML(true));
+        assertEquals("Before", second.getTitleEditorSvs().getReportTitle());
         assertEquals("chartView!1", second.getReportViewName());
+        assertTrue(second.isEditingSingleView());
         assertEquals(first.getCriteriaColumnIds(), second.getCriteriaColumnIds());
         assertFalse(second.isSaved());
         second.setSaved(true);
